The review-cycle tests for visit records only look at one side. Submitting, approving and sending back are checked in the diaries table and on the screen of whoever acted, but nothing checks what the other party then finds. Nobody checks that a submitted draft reaches the approver's awaiting list, or that a sent-back record shows up in its author's list with submit and edit offered again. Nothing covers a sent-back record being submitted once more. These tests should follow each hand-over to the receiving account's screens, because that is where the workflow is actually used.

Today three tests drive the review workflow. `submittingADraftHandsItAsItStandsToItsApprovers` submits diary 5 as lisi. `aReviewMovesTheRecordToTheReviewersHandledListAndJoinsItsHistory` approves diary 1 as zhangsan. `aRecordSentBackAwaitsItsAuthorAgain` sends diary 1 back. Each of them asserts on `GZDiary_Awaiter` through `diary(...)`, the two review tests also on `GZDiary_Handler`, and sometimes on the actor's own screen. The awaiter column only matters because the lists and detail buttons are built from it. So the stored value being right says nothing about whether the receiving account's screens pick it up.

The send-back test is the thinnest. After `screens.click("tj")` it asserts only the two columns. It does not check that the reviewer's list has lost the record. It does not check that lisi finds diary 1 again, or that the detail offers `提 交` and `编辑` once more. The draft test's own comment says those buttons appear "as for any record still with its author", so a sent-back record should show them as well. There is also no test where the author resubmits a sent-back record, which is the normal next step in the cycle.

The approval test does check the reviewer's side: one row left awaiting, then the handled list and the history line. But it never counts the handled list. The first test shows zhangsan's handled list holds 2 rows at the start, so after approving diary 1 it should hold 3. The test opens the handled list and picks position 1, and the detail then shows "新能源电池生产基地拜访记录". That means the first row is the newly approved record. Pinning both the count and the first row makes the move explicit instead of only implied by the detail. On the author's side, an approved record should leave lisi's awaiting list and its detail should offer neither save nor edit.

The submit test is similar. It proves the awaiter becomes zhangsan, then picks the record again from the feed as lisi to see the buttons gone. The first test shows zhangsan's awaiting list reads "总数:2个" at the start. After lisi submits diary 5, whose title the edit test shows as "跨境电商产业园洽谈记录", the same list should read "总数:3个" and one of its rows should hold that title. I will not assert where in the list it lands, because I don't know how the list is ordered.

All of these checks need the same step: sign another account in and read its awaiting list. `hub(user, "待批拜访记录")` followed by `rows(...)` already does that. I will add a small helper, `awaiting(String user)`, that returns those rows, so the tests read as "what does this account see". Where the test also needs the `zs` total or a detail screen, it calls `hub` directly and keeps the `Screens` instance. Signing in again in the middle of a test is already done in `aRecordOnAProjectPickedInsteadCountsUnderThePickedProjectAlone`, so it is an accepted pattern here. The `@After` reset still clears the `listact` fields once at the end.

I considered a separate test class for the hand-overs. But the hub, rows and diary helpers, the seeded accounts and the cleanup all live here, and the extra assertions belong next to the actions they follow. Extending the three existing tests and adding one new test keeps each hand-over beside the action that causes it. Only the resubmission is a new scenario, so only it gets a new method.

For the send-back test I rely on the like test's comment: row 2 of lisi's feed is diary 1. Sending back may reorder the feed, although that probably does not happen. So after `screens.pick(null, 2)` I first assert `textView01` equals "新能源电池生产基地拜访记录" and only then assert the button texts. A wrong row then fails loudly on the title instead of passing or failing for the wrong reason. On the reviewer's side, the screen after `tj` is `ZSDT_All`, as the approval test shows. Its list should hold 1 row, and none of its rows should mention diary 1's title.

Here is the send-back case as a worked example. Today, after choice 1 and `tj`, the test ends once the awaiter is "lisi" and the handler is "zhangsan". With the new lines, the same run also requires three things. Zhangsan's remaining list must be 1 row without "新能源电池生产基地拜访记录". Lisi's awaiting rows must include that title. Lisi's detail of feed row 2 must show `save` reading "提 交" and `bj` reading "编辑".

The new test, `aRecordSentBackCanBeSubmittedAgainAndAwaitsItsReviewerOnceMore`, first repeats the send-back steps. Then lisi opens the feed, picks row 2 and clicks `提 交`. It expects the toast "提交成功", as in the submit test, and diary 1's awaiter back at "zhangsan". Finally zhangsan's awaiting list should read "总数:2个" again and include the record. I will not assert what happens to `GZDiary_Handler` on resubmission, because the code under test does not tell me whether it is kept or cleared.

Approval example: with the present lines, after approving diary 1 the test checks the awaiter is "" and the handler "zhangsan", then the detail and history. With the new lines, opening the handled list must also give 3 rows with row 0 containing the approved title. Afterwards lisi's awaiting rows must not contain it, and lisi's detail of feed row 2 must have no `save` and no `bj`, the same check the submit test makes with `assertNull(screens.find(...))`.

One edge matters for lisi's awaiting list. Diary 5 is a draft whose awaiter is lisi, so that list is probably never empty. That is why I assert only `anyMatch` or `noneMatch` on the title there, never a count. For zhangsan's list the counts come straight from the first test's "总数:2个" plus or minus the record that moved, so counts are safe there.

The refused-submit test, `withoutAnApproverADraftStaysWithItsAuthor`, changes zhangsan's user type, so signing that account in to look at its list would not mean much. It stays as it is. None of the existing checks are dropped or loosened. Everything new is an extra assertion after the existing ones, so the current failure messages keep their meaning.

Comments have to stay true. The class header lists the helpers and says each test checks the screen and then the table it changed. I will add `awaiting` to that list and say that the review tests also look at the other party's screens. The close comment still holds: later tests find no hub or feed, because each new sign-in opens its own.

Every call I need already appears in the file in the same form: `hub`, `rows`, `Screens.signIn` via `hub`, `screens.pick`, `screens.click`, `screens.text`, `screens.find`, `ShadowToast.getTextOfLatestToast`, `Data.text` and `List.stream`. No new imports are needed, and no names outside the test change.

@@ -2,10 +2,11 @@
  * Drives the visit-record screens reached from the visit-record hub. These cover the awaiting and
  * handled lists, the feed with its search, likes and comments, and writing, editing, submitting
  * and reviewing diaries. They also cover opening a record's photo and video. hub signs in and
- * opens a hub entry, rows reads the list between its header and footer, and diary fetches a stored
- * record by ID. Each test checks the screen, then the diaries, diary_likes, diary_comments or
- * projects table it changed. The static listact fields of three activity classes are cleared after
- * every test.
+ * opens a hub entry, rows reads the list between its header and footer, awaiting signs another
+ * account in and reads its awaiting list, and diary fetches a stored record by ID. Each test checks
+ * the screen, then the diaries, diary_likes, diary_comments or projects table it changed; the
+ * review tests then also check what the other party of the review finds on its screens. The static
+ * listact fields of three activity classes are cleared after every test.
  */
 package com.ixnovex.ZSDT;
 
@@ -101,6 +102,14 @@
 		return Data.find("diaries", "ID", id);
 	}
 
+	/**
+	 * Signs that account in and reads its awaiting list, so a test can see a hand-over from the
+	 * receiving side.
+	 */
+	private static List<String> awaiting(String user) {
+		return rows(hub(user, "待批拜访记录"));
+	}
+
 	@Test
 	public void theHubsListsHoldTheRecordsAwaitingAndHandledByTheUserAndGoBackToIt() {
 		Screens screens = hub("zhangsan", "待批拜访记录");
@@ -278,6 +287,12 @@
 		// After submitting, the detail shows neither the save nor the edit button.
 		assertNull(screens.find("save"));
 		assertNull(screens.find("bj"));
+
+		// The approver now finds the submitted record among those awaiting that account, three in
+		// all.
+		screens = hub("zhangsan", "待批拜访记录");
+		assertEquals("总数:3个", screens.text("zs"));
+		assertTrue(rows(screens).stream().anyMatch(r -> r.contains("跨境电商产业园洽谈记录")));
 	}
 
 	@Test
@@ -331,11 +346,22 @@
 		assertEquals("zhangsan", Data.text(diary("1"), "GZDiary_Handler"));
 		screens.back();
 		screens.open("已批拜访记录");
+		// The handled list grows from two to three, with the approved record first.
+		assertEquals(3, rows(screens).size());
+		assertTrue(rows(screens).get(0).contains("新能源电池生产基地拜访记录"));
 		screens.pick(null, 1);
 		assertEquals("新能源电池生产基地拜访记录", screens.text("textView01"));
 		// The history line is the reviewer's name, the read mark, the comment with a full-width
 		// comma and today's date from Data.now.
 		assertTrue(screens.text("text11").startsWith("张三：【已阅】同意，尽快签约 " + Data.now().substring(0, 10)));
+
+		// The author no longer finds it awaiting, and its detail offers neither submit nor edit.
+		assertTrue(awaiting("lisi").stream().noneMatch(r -> r.contains("新能源电池生产基地拜访记录")));
+		screens = hub("lisi", "全部拜访记录");
+		screens.pick(null, 2);
+		assertEquals("新能源电池生产基地拜访记录", screens.text("textView01"));
+		assertNull(screens.find("save"));
+		assertNull(screens.find("bj"));
 	}
 
 	@Test
@@ -351,6 +377,41 @@
 
 		assertEquals("lisi", Data.text(diary("1"), "GZDiary_Awaiter"));
 		assertEquals("zhangsan", Data.text(diary("1"), "GZDiary_Handler"));
+		// The reviewer is back at the awaiting list, with the record gone from it.
+		assertEquals(ZSDT_All.class, screens.current().getClass());
+		assertEquals(1, rows(screens).size());
+		assertTrue(rows(screens).stream().noneMatch(r -> r.contains("新能源电池生产基地拜访记录")));
+
+		// The author finds it awaiting again, and its detail offers submit and edit as for a draft.
+		assertTrue(awaiting("lisi").stream().anyMatch(r -> r.contains("新能源电池生产基地拜访记录")));
+		screens = hub("lisi", "全部拜访记录");
+		screens.pick(null, 2);
+		assertEquals("新能源电池生产基地拜访记录", screens.text("textView01"));
+		assertEquals("提 交", screens.text("save"));
+		assertEquals("编辑", screens.text("bj"));
+	}
+
+	@Test
+	public void aRecordSentBackCanBeSubmittedAgainAndAwaitsItsReviewerOnceMore() {
+		Screens screens = hub("zhangsan", "待批拜访记录");
+		screens.pick(null, 1);
+		screens.click("批阅");
+		screens.click("R1");
+		screens.pick(null, 1);
+		screens.click("tj");
+
+		// The author resubmits the sent-back record from its detail in the feed.
+		screens = hub("lisi", "全部拜访记录");
+		screens.pick(null, 2);
+		assertEquals("新能源电池生产基地拜访记录", screens.text("textView01"));
+		screens.click("提 交");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("zhangsan", Data.text(diary("1"), "GZDiary_Awaiter"));
+
+		// The reviewer's awaiting list is back at two records, the resubmitted one among them.
+		screens = hub("zhangsan", "待批拜访记录");
+		assertEquals("总数:2个", screens.text("zs"));
+		assertTrue(rows(screens).stream().anyMatch(r -> r.contains("新能源电池生产基地拜访记录")));
 	}
 
 	@Test
